The player's duration label only ever shows the full length of the programme. Someone watching a past programme has to work out how much is left, and when they will be done, from the elapsed position, because the printed end time is the broadcast's, not theirs.

Let a tap on that label switch between total length, time left (with a leading minus) and the clock time, to the nearest minute, at which the programme finishes if playback carries on. The latter two should follow the playback position. Total length stays the initial setting, and the viewer's choice should be remembered for later visits.

The label in question is txtDuration. Today it is written in one place, when a programme starts: the programme's length in milliseconds is divided by 1000 and formatted as hours, minutes and seconds. Nothing in the time tick touches it, since updateTime only writes txtPosition. So the viewer gets an elapsed position that moves and a total that does not, and the subtraction is left to them.

For a programme on air that is tolerable, because the line right after prints shortStartTime and shortEndTime, and at the live edge the end time is also when the viewer finishes. For catch-up it is misleading. A programme that ran from 20:00 to 21:00 still says 21:00 when somebody is watching it at 22:10, and nothing on the label tells them they will be done at 22:55.

I want the existing label to carry this rather than a new view. A new view would need a layout change and more room beside the seekbar, and the label already sits where people look for this information. A tap on it is a familiar gesture in video players, and the present lines attach no click handling to it in the listener setup I am extending. Three readings make a short cycle: total, remaining, finish time, and back to total.

The three readings belong in a small enum with its own step to the next entry. Two booleans would allow a meaningless fourth combination, and a bare integer would spread its meaning over the click handler and the formatting. With the enum, the formatting becomes a when over three named cases, and the compiler insists that each one is handled.

The calculation needs two inputs: the programme's length and the playback position. The length comes from playingEpg, as the end minus the start, which is the same subtraction the label rests on now. The position comes in as an argument. A tick already receives it, and the other two callers, the start of a programme and the tap, can read it from the seekbar. That keeps one function responsible for the label in every situation.

Take the 20:00 to 21:00 programme, 3600000 ms long, watched at 22:10 with the position at 900000 ms. The present lines give "01:00:00" and keep it there. In the new total mode the result is the same "01:00:00". In remaining mode 2700000 ms are left, so the label reads "-00:45:00", and one second later "-00:44:59". In finish mode, 22:10 plus 45 minutes gives 22:55, written in the device's own time format.

The same programme watched live at 20:40 has a position of about 2400000 ms. Remaining gives "-00:20:00" and finish gives 21:00, which agrees with the printed end time, as it should. This case also exposes a trap. The position is only as fresh as the last tick, so the sum of the current time and the remainder can land a few milliseconds before or after 21:00:00. Cutting that to minutes would let the label jump between 20:59 and 21:00. Adding half a minute before formatting rounds to the nearest minute and keeps such small wobbles away from the boundary for programmes that end on a full minute.

A position past the end is possible in principle, for instance when a live programme is over and ticks keep arriving. Without a floor the remainder would go negative and the formatted text would carry stray minus signs. I hold it at zero, so the label settles at "-00:00:00" and the finish time becomes the current time.

If no programme has been started yet, there is no length to work with. In that state the label function returns without writing, so whatever the layout shows stays there. A tap at that moment still moves the choice on, and the first programme picks it up when it starts.

In total mode a tick has no reason to write the label, because the length does not depend on the position. I therefore refresh from updateTime only in the other two modes. That spares a text update on every tick, and it means that a viewer who never taps the label has it written exactly when it is written now.

Pausing deserves a thought. The pause button stops the seekbar, so ticks presumably stop as well. Remaining time is then correct, because the position does not move either. The finish time drifts while paused, since the clock goes on, and it catches up with the first tick after playback continues or with another tap through the cycle. I accept that: a finish time assumes that playback is running, and a separate timer only for a paused label is more machinery than it is worth.

The choice should outlive the screen, since somebody who prefers time left will prefer it tomorrow too. The activity's private preferences are enough for one value, and I store the entry's name rather than its position so that reordering the enum later does not silently change what people picked. A missing or unknown name falls back to total, so a first visit looks as it does today. Reading it in setupUI, next to the PIN flag, has it ready before playback, which probably begins only after the interface is set up.

The hours, minutes and seconds arithmetic now exists twice, once for the length and once in updateTime. A third copy for the remainder would be hard to defend, so one helper taking milliseconds serves all three. The results for the first two are unchanged: 3725000 ms still gives "01:02:05" and 5400000 ms still gives "01:30:00". Screens that open the player through start need no change, because the feature adds no launch parameter.

Tests should pin down that the label shows the full length by default and stays put across ticks, that three taps return to the starting reading, and that remaining time follows updateTime and stops at zero. Another should reopen the screen after a tap and expect the same reading. The finish time is best checked with a tolerance of a minute, because it depends on the system clock. By hand, I would check that the layout leaves room for the leading minus and for a twelve-hour time with its suffix.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -55,6 +56,16 @@
 class ChannelPlayerActivity : BaseExoActivity(R.layout.activity_channel_player), ChannelPlayerView, PlayerSeekbarView.Listener {
 
     companion object {
+        /**
+         * Preference key under which the name of the chosen DurationMode is kept.
+         */
+        private const val PREF_DURATION_MODE = "durationMode"
+
+        /**
+         * Added to a finish time before it is cut to minutes, which rounds it to the nearest one.
+         */
+        private const val HALF_MINUTE_MILLIS = 30000L
+
         @JvmStatic
         fun start(context: Context, channel: Channel? = null, epg: Epg? = null, pinEntered: Boolean = false) {
             val intent = Intent(context, ChannelPlayerActivity::class.java)
@@ -97,6 +108,39 @@
      * by the live edge or by the programme length.
      */
     private var isLive: Boolean = false
+
+    /**
+     * What the duration label shows. A tap on the label moves to the next entry in the order
+     * written here, and from the last one back to the first.
+     */
+    private enum class DurationMode {
+        /**
+         * Full length of the programme, whatever the playback position is.
+         */
+        TOTAL,
+        /**
+         * Time left from the playback position to the programme's end, with a leading minus.
+         */
+        REMAINING,
+        /**
+         * Clock time at which the programme finishes if playback carries on from its position.
+         */
+        FINISH_TIME;
+
+        fun next(): DurationMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * A missing or unknown name gives TOTAL.
+             */
+            fun fromName(name: String?): DurationMode = values().firstOrNull { it.name == name } ?: TOTAL
+        }
+    }
+
+    /**
+     * Read from the preferences in setupUI and stored again on every tap on the duration label.
+     */
+    private var durationMode: DurationMode = DurationMode.TOTAL
     /**
      * Fed by onTokenExpired and consumed by refreshChannels().
      */
@@ -270,6 +314,10 @@
         super.setupUI()
 
         isPinEntered = intent.extras?.getBoolean("pinEntered") ?: false
+        // The viewer's last choice for the duration label carries over to this visit.
+        durationMode = DurationMode.fromName(
+                getPreferences(Context.MODE_PRIVATE).getString(PREF_DURATION_MODE, null)
+        )
 
         preInitializePlayer()
 
@@ -307,6 +355,17 @@
 
             playWhenReady(false)
             findViewById<PlayerSeekbarView>(R.id.tbProgress).stop()
+        }
+        // The label is rebuilt at once, because no tick arrives to do it while the seekbar is
+        // stopped.
+        findViewById<TextView>(R.id.txtDuration).setOnClickListener {
+            durationMode = durationMode.next()
+
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_DURATION_MODE, durationMode.name)
+                    .apply()
+
+            refreshDurationLabel(findViewById<PlayerSeekbarView>(R.id.tbProgress).progress)
         }
         // When the left menu closes, the EPG toggle hides too, and the right menu does the same
         // for the channel toggle.
@@ -612,9 +671,9 @@
             findViewById<PlayerSeekbarView>(R.id.tbProgress).setProgressColor(epg.isInCatchup)
             findViewById<PlayerSeekbarView>(R.id.tbProgress).setBackgroundProgressColor(isLive)
 
-            // Length as hh:mm:ss. For example, 5400000 ms gives 5400 s, which is "01:30:00".
-            val duration = epgProgressDuration / 1000
-            findViewById<TextView>(R.id.txtDuration).text = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+            // Reads the seekbar rather than the progress argument, which may lie past the live
+            // edge.
+            refreshDurationLabel(findViewById<PlayerSeekbarView>(R.id.tbProgress).progress)
             findViewById<TextView>(R.id.txtEpgTime).text = epg.shortStartTime + " - " + epg.shortEndTime
             findViewById<TextView>(R.id.txtEpgName).text = epg.title
 
@@ -703,13 +762,54 @@
     }
 
     /**
-     * For example, 3725000 ms gives 3725 s, which is "01:02:05".
+     * Moves the position label, and the duration label as well when it depends on the position.
+     * The total length does not, so in that mode the label is left alone.
      */
     override fun updateTime(progress: Int) {
-        val duration = progress / 1000
-        val position = String.format("%02d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60)
-
-        findViewById<TextView>(R.id.txtPosition).text = position
+        findViewById<TextView>(R.id.txtPosition).text = formatDuration(progress.toLong())
+
+        if (durationMode != DurationMode.TOTAL) {
+            refreshDurationLabel(progress)
+        }
+    }
+
+    /**
+     * Writes the duration label for a playback position in ms, or does nothing before the first
+     * programme. For example, a 3600000 ms programme at 900000 has 2700000 ms left, which gives
+     * "01:00:00", "-00:45:00" or, at 22:10, a finish time of 22:55.
+     */
+    private fun refreshDurationLabel(progress: Int) {
+        val epg = playingEpg ?: return
+
+        val total = epg.endMilliseconds - epg.startMilliseconds
+        // A position past the programme's end counts as nothing left.
+        val remaining = (total - progress).coerceAtLeast(0L)
+
+        findViewById<TextView>(R.id.txtDuration).text = when (durationMode) {
+            DurationMode.TOTAL -> formatDuration(total)
+            DurationMode.REMAINING -> "-" + formatDuration(remaining)
+            DurationMode.FINISH_TIME -> formatFinishTime(remaining)
+        }
+    }
+
+    /**
+     * Clock time in the device's own 12 or 24 hour format. The position is only as fresh as the
+     * last tick, so without rounding a live programme that ends at 21:00 could flicker between
+     * 20:59 and 21:00.
+     */
+    private fun formatFinishTime(remainingMillis: Long): String {
+        val finishMillis = System.currentTimeMillis() + remainingMillis + HALF_MINUTE_MILLIS
+
+        return DateFormat.getTimeFormat(this).format(Date(finishMillis))
+    }
+
+    /**
+     * Milliseconds as hh:mm:ss. For example, 3725000 ms gives 3725 s, which is "01:02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     override fun onResume() {
